The registry records whether each resource and drawable entry has been requested, but callers cannot read that state. Callers such as tests and scene code want to ask whether an id has been requested yet, for example to check that a figure's texture was pulled in along with the figure.

Each table keeps a boolean per registration, resourceLoaded and drawableLoaded, and the lookups set it to true on every request for that id. releaseAll frees the created objects but, as its own comment says, leaves the loaded flags true and keeps the registrations. As far as I can tell nothing reads these flags, so the registry tracks information it never exposes. A test that wants to confirm that getDrawable attached a texture, or that a scene only touched the assets it needed, has to infer this from side effects instead of asking the registry.

I want two small public queries, one per table, that do the same first-match linear search by id as getResource and getDrawable and return the stored flag. Returning the flag as it stands is simpler than trying to derive "loaded" from whether the handle slot is non-null. A non-null check would answer a different question: after releaseAll every slot is null again while the flags stay true. Keeping the flag's existing meaning, which is "requested since registration", avoids changing releaseAll or the lookups at all. The doc comments say plainly that releaseAll does not clear the flag.

There are some edge cases. An unknown id gives false, which mirrors the null the lookups return. Duplicate ids report the first entry, the same one the lookups would touch. Like the other lookups, the queries dereference the arrays directly, so each table still needs a registration first. I keep that behaviour consistent and do not add a separate guard. A figure registered with a texture id marks that resource as requested when getDrawable first builds it, because the attachment goes through getResource. A test should pin this down.

Take registerResource(2, ...) followed by registerFigure(900, ..., 2). Before any lookup, both queries for 900 and 2 return false. After getDrawable(900), the drawable query for 900 returns true and the resource query for 2 also returns true. After releaseAll, both still return true. Today none of these answers can be obtained.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Reports whether getResource has been called for this id since it was registered, including
+     * calls made by getDrawable to attach a texture. releaseAll does not clear this, and an
+     * unknown id gives false. Duplicate ids report the first match.
+     */
+    public static boolean isResourceLoaded(int id) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (id == resourceIds[i]) {
+                return resourceLoaded[i];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear search by id that returns null for an unknown id. The first request stores the
      * created drawable and returns that same object.
      */
@@ -185,6 +200,20 @@
     }
 
     /**
+     * Reports whether getDrawable has been called for this id since it was registered. releaseAll
+     * does not clear this, and an unknown id gives false. Duplicate ids report the first match.
+     */
+    public static boolean isDrawableLoaded(int id) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (id == drawableIds[i]) {
+                return drawableLoaded[i];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Drawables are released first, then the resources they may have attached. Loaded flags stay
      * true and registrations remain.
      */
